The HTML export assumes every sheet uses Excel's stock base column width of eight characters. A column with no width of its own is only recognised when POI reports exactly 2048 units, and only then does it get Excel's padded default size. Sheets that declare a different base width, such as 10, get their unset columns converted without padding. Those columns come out narrower than Excel draws them, and out of step with the columns that were sized by hand. Unset columns should get the padded width that Excel uses for the sheet's own declared base width.

Today `columnWidth` asks the sheet for the column width in 1/256-character units. It treats exactly 2048 as "no width set" and returns the precomputed `defaultColumnWidth`. Any other value goes through `columnWidthToPixels`, which divides by 256, multiplies by `defaultCharWidth` and rounds. The comment on that check spells out the reasoning: 2048 is eight characters, and that value is taken to mean an unset column.

The precomputed default is built in the constructor. It takes eight character widths, adds a margin of `((c+3)>>2)<<1` plus one pixel for the gridline, and rounds up to a multiple of 8. This follows the layout rule that Excel applies to unset columns: base width, padding, gridline, then snap to 8 pixels. A 7 px character gives 64 px. The 8 px fallback gives 72 px.

The weakness is that "eight" is hard-coded both in the recognition and in the formula. The base width is a property of each sheet, and `Sheet.getDefaultColumnWidth()` exposes it. POI probably reports an unset column as that base width times 256, so in a sheet whose base width is 10 an unset column comes back as 2560. That value fails the `== 2048` test, goes through the plain conversion, and loses its padding and snapping.

Take a concrete case with a 7 px character. In a sheet with base width 10, an unset column currently gives round(2560 / 256 × 7) = 70 px. Excel would draw it as 70 + ((7+3)>>2)<<1 + 1 = 75, rounded up to 80 px. Columns the author sized by hand are stored with their padding already folded into the width, so they convert correctly. The result is that the untouched columns are the ones that look wrong. That is the inverse of what a reader expects.

The fix has two parts. The padding formula becomes a small private method that takes the base width in characters, and the unset check compares against the sheet's own base width. The constructor keeps filling `defaultColumnWidth` by calling the formula with eight. For the stock case the numbers are identical, since 8 × c is exactly what `c << 3` computed. Subclasses that read the protected field see the same value as before.

When the sheet's base width is eight, I route through that field instead of recomputing. The common case then stays literally the same code path, and anything a subclass might have done with the field is honoured. For other base widths I compute the padded width on demand. The arithmetic is a handful of shifts, and keeping a per-width table would only add state to a converter that already shares a mutable escape buffer.

I also considered other approaches. One is comparing the column width against the padded default expressed back in 1/256 units. That fails because the padded default is in pixels and depends on the measured font, so the round trip is lossy. Another is asking the sheet whether a column has an explicit definition. The `Sheet` interface has no portable way to do that across HSSF and XSSF, and the XSSF side is handled by its own helper anyway. Matching the base width is the same heuristic the code already trusts, generalised to the value the sheet actually declares.

The base width needs a sanity guard. A damaged or unusual file could report zero or a negative number, and Excel itself caps a column at 255 characters. Anything outside 1 to 255 falls back to eight, so such sheets behave exactly as they do today. Shifting a value of at most 255 left by 8 cannot overflow an int.

The heuristic keeps the ambiguity it always had. A column explicitly set to exactly the base width, with no padding, is indistinguishable from an unset one and gets the padded default. Today that applies to 2048 everywhere. Afterwards it applies to base × 256 in each sheet. There is one visible consequence. A column explicitly stored as 2048 in a sheet whose base width is 10 currently gets the 64 px padded default. Afterwards it is converted plainly, to round(8 × 7) = 56 px. I think that is more faithful: in that sheet, 2048 is not what an unset column looks like.

Callers of `columnWidth(sheet, i)` keep the same signature and get the same results on ordinary sheets. I am also adding a public `unsetColumnWidth(Sheet)`, so code that lays out columns beyond the last defined one can ask for the sheet's unset width directly. Without it, that code would have to read the field, which only fits base-eight sheets. `columnWidthToPixels` does not change. The XSSF helper calls it with `col.getWidth() * 256` for defined columns, and those conversions keep their current values.

The comments have to follow the change. The class header says the constructor derives "the default column width". That now means the stock-width default, with per-sheet defaults derived on demand. The field gets a note saying it is the value for base width eight. The long worked example in the constructor moves onto the formula method, where it still reads true: 56 + 4 + 1 = 61, which rounds to 64; 64 + 4 + 1 = 69, which rounds to 72. The comment on the unset check names the sheet's base width instead of a bare 2048.

Because of the `this.defaultCharWidth` dependency, the formula method must be an instance method. It is called from the constructor after the measurement has run or failed, which is the same point where the old inline arithmetic ran. The fallback of 8 px is therefore still in effect when measuring throws.

A test should pin down several cases. With a mocked sheet of base width 8 and a column width of 2048, the result is `defaultColumnWidth` (64 for a 7 px char). With base width 10 and a column width of 2560, the result is 80, where it was 70. With base width 10 and an explicit 2048, the result is 56. With a base width of 0 or 300 and a width of 2048, the old 64 comes back. A plain 2560 in a base-eight sheet still gives 70. The test should also check that `unsetColumnWidth` agrees with `columnWidth` for an unset column in each of those sheets.

@@ -1,7 +1,9 @@
 /*
  * Holds one workbook and turns its fonts and column widths into pixel sizes for HTML output, and
  * escapes plain text for HTML. The constructor measures the width of "0" in font 0 and derives the
- * default column width from it, so later column conversions depend on it. Format-specific colour
+ * default column width for Excel's stock base width from it, so later column conversions depend on
+ * it. Sheets that declare another base width get their unset-column width from the same measured
+ * character width, using the same padding rule. Format-specific colour
  * lookup, rich-text conversion and formula recalculation are left to subclasses. Subclasses also
  * share the per-font-index cache held in fontStyles.
  */
@@ -34,6 +36,15 @@
 	 * Pixel width of "0" in font 0. It stays 8 if measuring throws.
 	 */
 	private int defaultCharWidth = 8;
+	/**
+	 * Base width, in characters, of a column that has no width of its own, used when a sheet
+	 * declares none or an impossible one.
+	 */
+	private static final int DEFAULT_BASE_COLUMN_WIDTH = 8;
+	/**
+	 * Pixel width of an unset column in a sheet whose base width is DEFAULT_BASE_COLUMN_WIDTH.
+	 * Other base widths are handled by unsetColumnWidth.
+	 */
 	protected int defaultColumnWidth = 64;
 
 	/**
@@ -50,14 +61,8 @@
 		} catch (Exception e) {
 			LOG.error("计算默认字体字符宽度失败，可能系统不支持该字体。字体名：{}", workbook.getFontAt((short) 0).getFontName(), e);
 		}
-		// Eight character widths plus padding, rounded up to a multiple of 8. With a 7 px char:
-		// 56, plus ((7+3)>>2)<<1 = 4, plus 1, gives 61, which rounds to 64. With the fallback of
-		// 8: 64+4+1 = 69, which rounds to 72.
-		this.defaultColumnWidth = this.defaultCharWidth << 3;
-
-		this.defaultColumnWidth += (this.defaultCharWidth + 3 >> 2 << 1) + 1;
-
-		this.defaultColumnWidth = (this.defaultColumnWidth + 7 >> 3 << 3);
+		// Unset columns of a sheet with the stock base width of eight characters.
+		this.defaultColumnWidth = paddedColumnWidth(DEFAULT_BASE_COLUMN_WIDTH);
 	}
 
 	public final Font getFont(short fontIndex) {
@@ -99,9 +104,45 @@
 
 	public int columnWidth(Sheet sheet, int column) {
 		int width = sheet.getColumnWidth(column);
-		// Width comes in 1/256 character units, so 2048 is eight characters. That value is taken
-		// to mean an unset column and gets the padded default instead of a plain conversion.
-		return width == 2048 ? this.defaultColumnWidth : columnWidthToPixels(width);
+		// Width comes in 1/256 character units. A value equal to the sheet's base width (eight
+		// characters, or 2048, unless the sheet declares another) is taken to mean an unset column
+		// and gets the padded default instead of a plain conversion.
+		int baseWidth = baseColumnWidth(sheet);
+		return width == baseWidth << 8 ? unsetColumnWidth(baseWidth) : columnWidthToPixels(width);
+	}
+
+	/**
+	 * Pixel width that a column of this sheet gets when it has no width of its own.
+	 */
+	public final int unsetColumnWidth(Sheet sheet) {
+		return unsetColumnWidth(baseColumnWidth(sheet));
+	}
+
+	private int unsetColumnWidth(int baseWidth) {
+		return baseWidth == DEFAULT_BASE_COLUMN_WIDTH ? this.defaultColumnWidth : paddedColumnWidth(baseWidth);
+	}
+
+	/**
+	 * The sheet's base column width in characters. Excel caps a column at 255 characters, so any
+	 * value outside 1..255 falls back to the stock base width.
+	 */
+	private static int baseColumnWidth(Sheet sheet) {
+		int baseWidth = sheet.getDefaultColumnWidth();
+		return baseWidth > 0 && baseWidth <= 255 ? baseWidth : DEFAULT_BASE_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Base width in character widths plus padding, rounded up to a multiple of 8. For eight
+	 * characters with a 7 px char: 56, plus ((7+3)>>2)<<1 = 4, plus 1, gives 61, which rounds to
+	 * 64. With the fallback of 8: 64+4+1 = 69, which rounds to 72. For ten characters with a 7 px
+	 * char: 70+4+1 = 75, which rounds to 80.
+	 */
+	private int paddedColumnWidth(int baseWidth) {
+		int width = this.defaultCharWidth * baseWidth;
+
+		width += (this.defaultCharWidth + 3 >> 2 << 1) + 1;
+
+		return (width + 7 >> 3 << 3);
 	}
 
 	public final int columnWidthToPixels(int width) {
